When the connection drops while a voucher is being fetched, the user is told that the server failed or timed out, although the device itself is offline. Only a device that is already offline at the start gets the no-internet retry screen. A fetch that fails while the device is offline should lead to that same retry screen. Failures while online should keep their current screens.

The network is checked once, before the request goes out, and an offline device gets the retry screen at that point. After that the error callback looks only at the exception type: a SocketTimeoutException opens the "timeOut" screen and everything else opens "SERVER_ERROR". Nothing asks whether the device still has a network, so losing the signal between the check and the response is blamed on the server. The user then also misses the retry screen that the same condition would have produced a moment earlier.

I want the error callback to ask the view the same question that getVoucher asks at the start, and to open the retry screen with "NO_INTERNET" if the answer is that there is no network. The alternative is to extend the instanceof chain with types such as UnknownHostException or ConnectException. That is guesswork: a refused connection can come from a server that is down while the device is perfectly online, and a lost signal can surface as several different exceptions. Asking the view keeps one definition of offline for both moments.

The order matters. A dropped connection can easily end as a socket timeout, so the network question has to come before the timeout test, otherwise that case would still show "timeOut". Take an UnknownHostException arriving with the network gone: the present code opens "SERVER_ERROR", and the new code opens the "NO_INTERNET" retry screen. A SocketTimeoutException with the network gone moves from "timeOut" to the retry screen as well. The same SocketTimeoutException with the network up gives "timeOut" before and after, and any other error while online still gives "SERVER_ERROR". If the connection has already come back when the callback runs, the user sees one of those two screens, which is acceptable because the check describes the present moment.

The network question needs the activity from the popup fragment, and by the time a callback runs that activity may be null. The view would probably throw on a null activity, and an exception escaping from an error callback could well bring the app down. So I put the choice of screen in a try block that prints and records the exception, the same handling the end of getVoucher uses. In that situation no screen opens, but without an activity an error screen could probably not be opened either. Hiding the progress stays ahead of all this, so it does not depend on the outcome of the check.

The class comment says a failed request picks an error screen, which would no longer be the whole story, so it needs a sentence about going offline during the request. Tests should let the network check answer true first and false in the error callback, once with a timeout and once with another exception, and expect the retry screen both times. Two more cases with the network staying up should pin "timeOut" and "SERVER_ERROR". The view in those tests has to be a mock of the popup fragment, since the code casts to it.

@@ -3,7 +3,9 @@
  * getVoucher first asks the view whether the network is up, passing the activity it gets by
  * casting the view to the popup fragment. When offline, it opens a retry screen and stops. When
  * online, it shows progress and subscribes to the use case. The success or error callback later
- * hides progress and then either passes the response to updateUI or picks an error screen.
+ * hides progress and then either passes the response to updateUI or picks an error screen. If the
+ * device has gone offline by the time the request fails, the retry screen is opened instead of an
+ * error screen.
  */
 package com.seltetor.mygotv.showmax.view.presenter;
 
@@ -50,12 +52,21 @@
                         return;
                     }
                     view.hideProgress();
-                    // A socket timeout leads to the timeOut screen; every other error leads to the
-                    // server-error screen.
-                    if (error instanceof SocketTimeoutException) {
-                        view.startServerApiErrorScreen("timeOut");
-                    } else {
-                        view.startServerApiErrorScreen("SERVER_ERROR");
+                    try {
+                        // The connection may have dropped during the request, and that can surface
+                        // as a timeout too, so the network is checked before the error type.
+                        // Online, a socket timeout leads to the timeOut screen; every other error
+                        // leads to the server-error screen.
+                        if (!view.isNetworkAvailable(((ShowmaxVoucherPopupFragment) view).getActivity())) {
+                            view.startServerApiRetryScreen("NO_INTERNET", ((ShowmaxVoucherPopupFragment) view));
+                        } else if (error instanceof SocketTimeoutException) {
+                            view.startServerApiErrorScreen("timeOut");
+                        } else {
+                            view.startServerApiErrorScreen("SERVER_ERROR");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        FirebaseTracker.getInstance().logException(e);
                     }
                 });
             }
